The rules for which state the dispatch screen is in are written out more than once. The setup of the editable form appears in full both in onCreate and in the status 0 branch of Bind. The test for a record still waiting to be accepted is spelled out in onClick and twice in a row in Bind. Anyone changing the form or the accept rule has to find every copy, and a missed one leaves the screen and its button disagreeing. Please have each rule stated once, with no change to what users see or what is sent.

Two rules about the screen's state are repeated here. The first is what the form looks like when it can be filled in. The second is when the main button means accept rather than submit. Neither copy is wrong today, so this is not a behaviour fix. The weakness is that the copies agree only because somebody keeps them in step by hand.

The editable form is the larger one. When index is 2, onCreate creates a SetDateDialog, hides four views, shows four others and attaches this as the click listener on five texts. The status 0 branch of Bind then does the same fourteen statements in the same order on the same fields. The comment in onCreate even has to explain that the dialog is created only in these two places, which are also the two that attach the date listeners. That is a constraint held by a remark when one body of code could hold it.

The accept rule is isaccept == 0 && status == 2. In onClick it decides whether a tap on cust_genz sends the accept request. In Bind it is evaluated once to set the label to "接受", and then again immediately afterwards to set the visibility. The second evaluation reads isaccept from the JSON object again, although the field was assigned from that same key just above. If one copy gained another status and the others did not, the button could say accept while the tap went the other way.

I give each rule one private method in the activity. showEditableForm holds the fourteen statements, and isAwaitingAccept returns the comparison. onCreate and Bind call the first, onClick and Bind call the second. The two adjacent checks in Bind collapse into one block that sets both the label and the visibility. The remark about the dialog moves into the method, where it becomes a plain explanation of why the dialog and its listeners are set up together.

Another way would be to drop the onCreate copy and let Bind do all the work when the detail arrives. I decide against it because the comment above that branch says index 2 opens the editable layout before any data arrives. Dropping it would delay the layout until the response, and a failed request would probably leave the form never laid out for editing. Calling the shared method twice keeps the early layout, and the second call is as harmless as it is now: it sets the same visibilities and listeners and replaces the dialog with a new one.

What stays out of showEditableForm matters too. Bind's status 0 branch also fills in "请选择" placeholders, labels cust_genz "提交", makes it visible and hides rejectBtn. The index 2 branch does none of that, so folding those lines into the shared method would alter the screen before the load. I leave them in Bind, with the call sitting between the placeholders and the button label, exactly where the setup stands now.

Order is the one thing to respect for the accept check. isAwaitingAccept reads the fields, so Bind has to assign isaccept before calling it, and it does so on the line directly above. The status field must hold the loaded value by then as well; the comment there says the check runs after the switch on status, so that holds. Before any load both ints are 0 by Java's default, which makes the check false because status is not 2, the same answer onClick gets today.

Take a loaded record with status 2 and isaccept 0. Today the first if sets the label to "接受", the second reads 0 from the JSON again and makes cust_genz visible, and a tap sends the accept request with action 357. With the new lines isAwaitingAccept returns true once in Bind, the one block sets the label and the visibility, and the tap asks the same method and sends the same request. With status 2 and isaccept 1, both present checks are false, and the single new one is false too, so neither the label nor the visibility is touched there.

For the form, take index 2 followed by a response with status 0. Today the setup runs in onCreate and again in Bind, leaving lea_time visible, leatime_linear gone and datetime pointing at the second dialog. Afterwards it still runs twice, through the shared method, with the same end state. Other activities are unaffected: AllModularListActivity opens this screen with an explicit Intent naming the class, and both new methods are private, so nothing it relies on moves.

A test should pin the states, not the helpers. I would check that index 2 shows the editable views before a response arrives, and that status 0 shows them with the "提交" label. Status 2 with isaccept 0 should give a visible "接受" button whose tap requests the update action, while status 2 with isaccept 1 should not get that label from this check. A tap on a date text after either route into the editable form should also find a dialog ready, since that is the pairing the shared method now guarantees.

@@ -144,22 +144,7 @@
         // Index 2 opens the editable layout before any data arrives. Bind repeats this setup when
         // the loaded status is 0.
         if (index == 2) {
-            // The dialog must exist before a date tap. It is created only here or in Bind's status
-            // 0 branch, which are the same cases that attach the date listeners.
-            datetime = new SetDateDialog();
-            leatimeview.setVisibility(View.GONE);
-            learemarkview.setVisibility(View.GONE);
-            learemark_lienar.setVisibility(View.GONE);
-            leatime_linear.setVisibility(View.GONE);
-            lea_time.setVisibility(View.VISIBLE);
-            leaf_view.setVisibility(View.VISIBLE);
-            gongcj_view.setVisibility(View.VISIBLE);
-            projectamaldarView.setVisibility(View.VISIBLE);
-            start_time.setOnClickListener(this);
-            end_time.setOnClickListener(this);
-            leafjl_text.setOnClickListener(this);
-            gongcjl_text.setOnClickListener(this);
-            projectamaldarText.setOnClickListener(this);
+            showEditableForm();
         } else if (index != 0) {
             // "重复使用"已有的操作栏
             cust_genz.setVisibility(View.GONE);
@@ -312,6 +297,34 @@
 
     private SetDateDialog datetime;
 
+    /**
+     * Lays the form out for editing and makes the date and personnel texts respond to taps.
+     */
+    private void showEditableForm() {
+        // The dialog must exist before a date tap, so it is created together with the listeners.
+        datetime = new SetDateDialog();
+        leatimeview.setVisibility(View.GONE);
+        learemarkview.setVisibility(View.GONE);
+        learemark_lienar.setVisibility(View.GONE);
+        leatime_linear.setVisibility(View.GONE);
+        lea_time.setVisibility(View.VISIBLE);
+        leaf_view.setVisibility(View.VISIBLE);
+        gongcj_view.setVisibility(View.VISIBLE);
+        projectamaldarView.setVisibility(View.VISIBLE);
+        start_time.setOnClickListener(this);
+        end_time.setOnClickListener(this);
+        leafjl_text.setOnClickListener(this);
+        gongcjl_text.setOnClickListener(this);
+        projectamaldarText.setOnClickListener(this);
+    }
+
+    /**
+     * True when the loaded record still has to be accepted.
+     */
+    private boolean isAwaitingAccept() {
+        return isaccept == 0 && status == 2;
+    }
+
     @Override
     public void onClick(View v) {
         // The intent and bundle are used only by the three personnel-picker cases; the other cases
@@ -322,7 +335,7 @@
             case R.id.cust_genz:
                 // This is the same condition Bind uses to label the button "接受", so one button
                 // either accepts or submits depending on the loaded record.
-                if (isaccept == 0 && status == 2) {
+                if (isAwaitingAccept()) {
                     //进入接工
                     setLoadingDiaLog(true);
                     _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=update&projectId=" + id, 357, this);
@@ -554,20 +567,7 @@
                 if (TextUtils.isEmpty(projectamaldarText.getText().toString())) {
                     projectamaldarText.setText("请选择");
                 }
-                datetime = new SetDateDialog();
-                leatimeview.setVisibility(View.GONE);
-                learemarkview.setVisibility(View.GONE);
-                learemark_lienar.setVisibility(View.GONE);
-                leatime_linear.setVisibility(View.GONE);
-                lea_time.setVisibility(View.VISIBLE);
-                leaf_view.setVisibility(View.VISIBLE);
-                gongcj_view.setVisibility(View.VISIBLE);
-                projectamaldarView.setVisibility(View.VISIBLE);
-                start_time.setOnClickListener(this);
-                end_time.setOnClickListener(this);
-                leafjl_text.setOnClickListener(this);
-                gongcjl_text.setOnClickListener(this);
-                projectamaldarText.setOnClickListener(this);
+                showEditableForm();
                 cust_genz.setText("提交");
                 cust_genz.setVisibility(View.VISIBLE);
                 rejectBtn.setVisibility(View.GONE);
@@ -590,10 +590,9 @@
         // isaccept is stored for onClick. This check runs after the switch, so for status 2 with
         // isaccept 0 it overrides the default branch and shows the accept button.
         isaccept = dtat_a.getIntValue("isaccept");
-        if (isaccept == 0 && status == 2) cust_genz.setText("接受");
-
-        if (dtat_a.getIntValue("isaccept") == 0 && status == 2) {
+        if (isAwaitingAccept()) {
             //未接受状态
+            cust_genz.setText("接受");
             cust_genz.setVisibility(View.VISIBLE);
             rejectBtn.setVisibility(View.GONE);
             approvalBtn.setVisibility(View.GONE);
